The favourites grid should keep showing the media type the user is looking at. The host screen can ask the fragment for images only, videos only or everything. As soon as a result comes back from the full-screen viewer, though, that choice is ignored and any reload uses the type from the fragment's TYPE argument instead. Someone browsing favourite images can therefore end up with a list of videos after dropping one item. Please make the last requested type stick for those reloads, including after the screen is rotated. Fragments that were never given a type should behave as they do now.

The fragment has two sources for the type of media it loads, and they do not know about each other. `refreshFiles` takes a type from its caller and hands it straight to `viewModel.loadFavourites`, without storing it. The result callback overwrites the `mediaType` field from the `TYPE` argument every time a result arrives with `RESULT_OK`, and the reloads that follow use that field. So whatever the caller asked for is forgotten when the user returns from the full-screen viewer.

The fallback makes this worse than it first looks. The `when` in the callback maps "ALL" to null, "IMAGE" to image media and everything else to video media, and a fragment without arguments lands in that last branch. The pager adapter constructs the fragment with a plain `FavouriteFragment()`, so whether `TYPE` is present depends on what is set afterwards. `FavouriteActivity` checks whether a fragment is a `FavouriteFragment`, probably in order to call `refreshFiles` on it.

Take a fragment with no `TYPE` argument whose host calls `refreshFiles` with `IMAGE_MEDIA`. The grid loads images, but once a result arrives the callback sets `mediaType` to `VIDEO_MEDIA`, and the reload asks for videos. With the new lines the field still holds `IMAGE_MEDIA` and the reload asks for images. In the other direction, a fragment with `TYPE` set to "IMAGE" and a call of `refreshFiles(null)` narrows from all media to images today; afterwards it stays on all media.

The natural fix is to let `refreshFiles` write the existing `mediaType` field and have the callback leave it alone when a choice has been made. The field alone cannot express that, because null already means all media, so a null check would confuse "show everything" with "nobody has chosen yet". I therefore add a separate boolean, `hasChosenFilter`. Writing the choice back into the fragment's arguments would avoid the flag, but it would also change what any other reader of `TYPE` sees, and I do not want that side effect.

When no choice has been made, the callback must give exactly what it gives now. I move the `when` unchanged into a private helper, `mediaTypeFor`, and call it with the same argument lookup. A fragment with "ALL", "IMAGE", any other value or no arguments at all then resolves to the same type as before, as long as `refreshFiles` has not been called.

Rotation needs its own handling. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change and probably still delivers the filtered list, while plain fields on the fragment start again from their defaults. Without saved state, the grid could show images while the next result falls back to the argument. I save the choice in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending activity result is delivered, since delivery waits until the fragment is started.

For the saved value I use the names "ALL", "IMAGE" and "VIDEO" instead of putting the type object itself in the bundle. `mediaTypeFor` already understands these names, so restoring goes through the same mapping as the argument, and "VIDEO" resolves through its `else` branch. Nothing is written when no choice exists, so a missing key restores to the unchosen state, and a stored "ALL" restores to a deliberate null.

A test should pin the type passed to `loadFavourites` after a result that triggers a reload. The cases that matter are an explicit image choice without a `TYPE` argument, an explicit null with `TYPE` set to "IMAGE", and no choice at all, where the argument must still decide. Repeating the first two across a fragment recreation covers the saved state, and the null case is the one most likely to break there. The comments that describe the argument as the only source for `mediaType` also have to change, because they would no longer be true.

@@ -3,14 +3,15 @@
  * opens FullScreenActivity for a tapped item after an interstitial. The full-screen result comes
  * back through launcher. Its extras say which item was dropped, moved to secure or deleted, and
  * the callback edits the adapter's list in place and notifies the removed index. Three of the four
- * cases also reload favourites so the observer replaces the list. mediaType is derived from the
- * TYPE argument only in that callback, so refreshFiles callers pass their own type.
+ * cases also reload favourites so the observer replaces the list. Those reloads use the type last
+ * passed to refreshFiles, or the one from the TYPE argument when nothing has been passed yet.
  */
 package photogallery.gallery.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -33,9 +34,12 @@
     lateinit var adapter: FavouriteAdapter
     private lateinit var viewModel: FileViewModel
     /**
-     * Null means all media; set only when a result arrives, then passed to loadFavourites.
+     * Null means all media. Set by refreshFiles, or from the TYPE argument when a result arrives
+     * before any type was chosen.
      */
     private var mediaType: MediaStoreData.MediaStoreType? = null
+    // Needed because a null mediaType is itself a valid choice.
+    private var hasChosenFilter = false
     private var selectedPosition = -1
 
 
@@ -43,12 +47,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // "ALL" gives null and "IMAGE" gives image media. Any other value, including the
-            // "TYPE" default or missing arguments, gives video media.
-            mediaType = when (arguments?.getString("TYPE", "TYPE")) {
-                "ALL" -> null
-                "IMAGE" -> MediaStoreData.MediaStoreType.IMAGE_MEDIA
-                else -> MediaStoreData.MediaStoreType.VIDEO_MEDIA
+            // A type chosen through refreshFiles wins over the TYPE argument.
+            if (!hasChosenFilter) {
+                mediaType = mediaTypeFor(arguments?.getString("TYPE", "TYPE"))
             }
             val data = result.data
 
@@ -125,10 +126,42 @@
     }
 
     /**
-     * Null asks for all media, matching the "ALL" case in the result callback.
+     * Null asks for all media, matching the "ALL" case in mediaTypeFor. The type is remembered
+     * for the reloads that follow a full-screen result.
      */
     fun refreshFiles(mediaType: MediaStoreData.MediaStoreType?) {
+        this.mediaType = mediaType
+        hasChosenFilter = true
         viewModel.loadFavourites(mediaType)
+    }
+
+    // "ALL" gives null and "IMAGE" gives image media. Any other value, including the
+    // "TYPE" default or missing arguments, gives video media.
+    private fun mediaTypeFor(type: String?): MediaStoreData.MediaStoreType? = when (type) {
+        "ALL" -> null
+        "IMAGE" -> MediaStoreData.MediaStoreType.IMAGE_MEDIA
+        else -> MediaStoreData.MediaStoreType.VIDEO_MEDIA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("CHOSEN_FILTER")?.let { type ->
+            mediaType = mediaTypeFor(type)
+            hasChosenFilter = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenFilter) {
+            // Saved under the names that mediaTypeFor reads back.
+            val type = when (mediaType) {
+                null -> "ALL"
+                MediaStoreData.MediaStoreType.IMAGE_MEDIA -> "IMAGE"
+                else -> "VIDEO"
+            }
+            outState.putString("CHOSEN_FILTER", type)
+        }
     }
 
     override fun initViews() {
